When the market automaton stops trading, nothing explains why. A server tick can end quietly for several reasons: no armed recipe, a redstone mode that forbids work, a cooldown still running, an input slot without the armed cost item, an output that is full or holds something else, or no reachable villager with an offer the slots can pay. Players and menu code cannot tell these apart. The machine should remember what happened on its latest server tick and expose it, so the menu can tell players why the machine is idle. Saved data and trading behaviour stay unchanged.

serverTick is a chain of early exits. It first runs watchBinding. It then returns silently when hasRecipe() is false or allowsWork(level) is false. It also returns silently while ticks is still above zero after the decrement. Finally it calls trade only if hasUsableSlots() passes. The only visible result of a tick is a trade, which shrinks the inputs, grows the output and sets the cooldown. Every other path leaves nothing behind. A player who opens the menu therefore sees an idle machine and has to guess which of half a dozen conditions is to blame.

The information already exists at the moment of each exit, so the natural fix is to record it there. I will add a small nested enum, Status, to the block entity, with one constant per outcome. NO_RECIPE covers a missing cost A or result. BLOCKED covers the redstone mode forbidding work. COOLING means waiting out the cooldown. MISSING_INPUT means an input slot lacks its armed cost kind. OUTPUT_FULL means the output holds another kind or has no free space. NO_OFFER means nothing reachable could be traded. TRADED means the tick actually traded. A status field holds the latest value, and a public getter exposes it.

The combined check `!automaton.hasRecipe() || !automaton.allowsWork(level)` has to split into two ifs so the two reasons can be told apart. The order stays the same. hasRecipe is still evaluated first, and allowsWork is reached only when a recipe is armed, so the short-circuit behaviour does not change. The cooldown decrement also stays exactly as it is. Only the second `ticks > 0` return gains an assignment of COOLING. The existing comment about power being cut mid-cooldown under POWERED remains true: such a tick now reports BLOCKED, and ticks stays frozen.

hasUsableSlots is the one place that hides two different reasons behind one boolean. A false result can mean an input problem or an output problem. I will turn it into a private method, slotProblem, that returns MISSING_INPUT, OUTPUT_FULL, or null when the slots may allow a trade. Its checks are the same as today. Both input checks still go through canPlaceItem, cost B is still skipped when the recipe has none, and the output condition is still empty, or same kind with count below the maximum stack size. I considered keeping hasUsableSlots and recomputing the reason separately. That would duplicate three conditions that could drift apart. Since the method is private, changing its shape costs nothing outside the class.

After the pre-filter, the result of trade decides between TRADED and NO_OFFER. The cooldown is still set only on success, so a failed attempt leaves ticks at 0 and retries on the next tick, as the existing comment says.

I considered computing the status on demand in the getter instead of recording it. That would need the level for the redstone check and would have to repeat the tick's logic, including whether a villager scan would succeed, which is far too expensive for a getter. Recording the outcome where serverTick already makes each decision keeps a single source of truth and costs one field write per tick.

The field is deliberately not saved. It is fully derived from state that the next tick re-reads, and adding a key to loadAdditional and saveAdditional would change the stored format for no gain. This matches how ticks and sawBinding are already treated as transient. The field starts at NO_RECIPE, so until the first server tick after loading or placing, the getter reports NO_RECIPE. That is exactly what an unarmed machine would report, and the first tick corrects it. On the client serverTick returns at the very top, so the field never changes there. The getter is meaningful only on the server, and its javadoc has to say so. The menu will probably read it server-side and send it along with its other state; that wiring lives in the menu and payload code and has to be checked separately.

NO_OFFER is broader than its name suggests, and the enum documentation has to be honest about it. The pre-filter checks only kinds and one free output space. Counts and exact room are left to payable and roomFor inside trade. Two examples show the difference. With 3 emeralds in input A and an offer costing 5, hasUsableSlots passes today and trade returns false. The tick ends silently now and reports NO_OFFER afterwards, because canPay rejects 3 against 5. With 63 of 64 bread in the output and an offer yielding 4, the pre-filter passes (63 < 64), but roomFor rejects 63 + 4 = 67 > 64. That also yields NO_OFFER rather than OUTPUT_FULL. I prefer this to pushing payable's logic into the pre-filter, because that would mean scanning offers before deciding whether to scan villagers. So the documentation will say that NO_OFFER covers having no matching offer, having too few items to pay, and having too little room for the result.

With 64 of 64 bread in the output, the present code returns false from hasUsableSlots and nothing is recorded. The new code reaches slotProblem, fails the `out.getCount() < out.getMaxStackSize()` test (64 < 64 is false), and reports OUTPUT_FULL without any villager scan. An empty input A fails canPlaceItem, assuming ArmedTrade.sameKind rejects an empty stack against a non-empty cost, and reports MISSING_INPUT.

After a successful trade the status reads TRADED. On the next tick ticks drops from COOLDOWN to COOLDOWN - 1. If that is still above zero, the status reads COOLING until the countdown ends, and then the next attempt overwrites it. If MachineSlots.COOLDOWN were 1, the next tick would trade again straight away, and TRADED would simply repeat.

The file header comment names hasUsableSlots in its description of serverTick. Since that name goes away, I will update the header to name slotProblem and to mention that each tick records a Status. The comment above the pre-filter call in serverTick needs the same rename. The comments inside the output check still hold word for word and can move with it, including the 63 of 64 example.

A game test should pin each outcome down by calling MarketAutomatonBlockEntity.serverTick directly, as the existing game tests already do. It should check NO_RECIPE on an unarmed machine. It should check BLOCKED for an armed machine under POWERED with no signal. It should check MISSING_INPUT with empty inputs, OUTPUT_FULL with a full stack of the result in the output, and NO_OFFER with too few cost items and a villager nearby. Finally, it should check TRADED on a paying tick, followed by COOLING on the next tick. It should also confirm that a freshly constructed entity reports NO_RECIPE and that none of the existing trading assertions change.

@@ -2,7 +2,8 @@
  * Runs an automatic villager trading machine: a recipe armed through arm() selects which villager
  * offer is used, and server ticks pay that offer from the two input slots and put the result in
  * the output slot. serverTick checks the job-site height through watchBinding, then the recipe,
- * redstone mode, cooldown and hasUsableSlots, and only then calls trade. trade walks the villagers
+ * redstone mode, cooldown and slotProblem, and only then calls trade. Each tick records its outcome
+ * as a Status that menus can read to explain an idle machine. trade walks the villagers
  * from MarketSearch.forTrade, filters offers with payable, executes one with perform and refreshes
  * open menus with publishOffers. Trade XP is absorbed into a StoredOrbs store and released as orbs
  * when the block is removed. Re-arming or a job-site height change invalidates the level's
@@ -62,6 +63,27 @@
   private static final int[] INPUTS = {MachineSlots.INPUT_A, MachineSlots.INPUT_B};
   private static final int[] OUTPUTS = {MachineSlots.OUTPUT};
 
+  /** Outcome of the latest server tick, kept so menus can explain why the machine is idle. */
+  public enum Status {
+    /** Cost A or the result of the armed recipe is missing. */
+    NO_RECIPE,
+    /** The redstone mode currently forbids work. */
+    BLOCKED,
+    /** Waiting for the cooldown that follows a trade. */
+    COOLING,
+    /** An input slot does not hold its armed cost kind. */
+    MISSING_INPUT,
+    /** The output holds another kind or has no free space at all. */
+    OUTPUT_FULL,
+    /**
+     * No reachable villager has a matching offer with uses left that the inputs can pay in full
+     * and whose result fits in the output.
+     */
+    NO_OFFER,
+    /** The tick traded and started the cooldown. */
+    TRADED
+  }
+
   private final NonNullList<ItemStack> items = NonNullList.withSize(MachineSlots.COUNT, ItemStack.EMPTY);
   /**
    * Armed trade template, not inventory: index 0 is cost A, 1 is cost B (empty when the trade has
@@ -84,6 +106,11 @@
    */
   private boolean sawBinding;
   private int bindingHeight;
+  /**
+   * Set by every server tick that passes watchBinding. It is not saved, so it reads NO_RECIPE until
+   * the first tick after loading or placing.
+   */
+  private Status status = Status.NO_RECIPE;
 
   public MarketAutomatonBlockEntity(final BlockPos pos, final BlockState state) {
     super(ModContent.automatonType(), pos, state);
@@ -96,19 +123,37 @@
     // Runs before the recipe and redstone checks, so a job-site height change is noticed even
     // while the machine is idle.
     automaton.watchBinding(serverLevel, pos);
-    if (!automaton.hasRecipe() || !automaton.allowsWork(level)) return;
+    if (!automaton.hasRecipe()) {
+      automaton.status = Status.NO_RECIPE;
+      return;
+    }
+    if (!automaton.allowsWork(level)) {
+      automaton.status = Status.BLOCKED;
+      return;
+    }
     // The cooldown counts down only while a recipe is armed and redstone allows work. For example,
     // if power is cut mid-cooldown under POWERED, the remaining ticks freeze until power returns.
     if (automaton.ticks > 0) {
       automaton.ticks--;
     }
     // If ticks was 1, it reaches 0 above and a trade is tried on this same tick.
-    if (automaton.ticks > 0) return;
-    // hasUsableSlots is a cheap check before the villager scan. The cooldown is set only after a
+    if (automaton.ticks > 0) {
+      automaton.status = Status.COOLING;
+      return;
+    }
+    // slotProblem is a cheap check before the villager scan. The cooldown is set only after a
     // successful trade, so a failed attempt leaves ticks at 0 and retries on the next tick.
-    if (automaton.hasUsableSlots() && automaton.trade(serverLevel, pos)) {
+    final Status problem = automaton.slotProblem();
+    if (problem != null) {
+      automaton.status = problem;
+      return;
+    }
+    if (automaton.trade(serverLevel, pos)) {
+      automaton.status = Status.TRADED;
       // Pause before the next trade.
       automaton.ticks = MachineSlots.COOLDOWN;
+    } else {
+      automaton.status = Status.NO_OFFER;
     }
   }
 
@@ -129,6 +174,14 @@
     // Cost B may be empty, but cost A and the result are required, just as payable() demands of
     // the offer.
     return !costA().isEmpty() && !result().isEmpty();
+  }
+
+  /**
+   * Outcome of the latest server tick. Only the server updates it, and it is not saved, so it
+   * reads NO_RECIPE until the first tick after loading or placing.
+   */
+  public Status status() {
+    return status;
   }
 
   public RedstoneMode redstone() {
@@ -176,16 +229,25 @@
     return recipe.get(2);
   }
 
-  private boolean hasUsableSlots() {
-    // Quick pre-filter: the inputs must hold the armed cost kinds, and cost B is checked only when
-    // the recipe has one.
-    if (!canPlaceItem(MachineSlots.INPUT_A, getItem(MachineSlots.INPUT_A))) return false;
-    if (!costB().isEmpty() && !canPlaceItem(MachineSlots.INPUT_B, getItem(MachineSlots.INPUT_B))) return false;
+  /**
+   * Quick pre-filter before the villager scan: MISSING_INPUT when an input slot lacks its armed
+   * cost kind, OUTPUT_FULL when the output is unusable, and null when the slots may allow a trade.
+   */
+  private Status slotProblem() {
+    // The inputs must hold the armed cost kinds, and cost B is checked only when the recipe has
+    // one.
+    if (!canPlaceItem(MachineSlots.INPUT_A, getItem(MachineSlots.INPUT_A))) return Status.MISSING_INPUT;
+    if (!costB().isEmpty() && !canPlaceItem(MachineSlots.INPUT_B, getItem(MachineSlots.INPUT_B))) {
+      return Status.MISSING_INPUT;
+    }
     final ItemStack out = getItem(MachineSlots.OUTPUT);
     // The output counts as usable if it is empty, or of the same kind with at least one free
     // space. The exact fit is left to roomFor: for example, 63 of 64 passes here even when a trade
     // yields 4.
-    return out.isEmpty() || (ArmedTrade.sameKind(out, result()) && out.getCount() < out.getMaxStackSize());
+    if (out.isEmpty() || (ArmedTrade.sameKind(out, result()) && out.getCount() < out.getMaxStackSize())) {
+      return null;
+    }
+    return Status.OUTPUT_FULL;
   }
 
   private boolean trade(final ServerLevel level, final BlockPos pos) {
